A program row in the filter list always paints its title in the app's blue when it is selected and in a fixed translucent black when it is deselected. Both colours are baked into the row, so a screen that shows the filter on a different background, or that wants its own accent colour, cannot change them. It should be possible to set the selected and the unselected title colour of a row from code. Rows that are never configured should look exactly as they do now, and a change should show at once on a row already in the matching state.

Today the row decides its title colour in two places. When the check button reports a change through onCheckedChanged, the row stores the new value in its private selected flag and then calls textView.setTextColor with ContextCompat.getColor on either R.color.tn_blue or R.color.black_transparent_8f. selectManualProgram, which the parent filter view uses to mark the current program without firing a callback, repeats the blue lookup on its own. Both resource ids are written inline, so a caller has no way to influence the colours short of subclassing the row.

The need is an option on the row itself. The parent builds each row with new ProgramView(getContext()), then sets the listener and loads the program, so setting colours from code fits that same sequence. Declaring XML attributes would need new styleable resources, which is more than this small option needs, and rows are created in code anyway. I therefore add two public setters, one for the selected colour and one for the unselected colour, each taking a colour int annotated with ColorInt from the support annotations the file already uses for RequiresApi.

To keep the rule in one place I hold the two colours in fields and add a private helper that paints the title from the selected flag: the selected colour when the flag is true, otherwise the unselected one. Both onCheckedChanged and selectManualProgram then call that helper instead of looking up resources themselves. The fields get their defaults in init, from the very same ContextCompat.getColor calls on tn_blue and black_transparent_8f, so an unconfigured row paints exactly what it paints now.

In onCheckedChanged the order stays the same. The flag is assigned first, the listener hears onSelectProgram only when newValue is true and a program is loaded, and only then is the colour applied. Because the helper reads the freshly assigned flag, true still yields the selected colour and false the unselected one. The branch where an already selected row receives true remains untouched: it reports onSelectSameProgram and does not repaint. The comment that describes row B turning blue and later grey becomes partly wrong once the colours are configurable, so I reword it to speak of the selected and unselected colours, with blue and grey as the defaults.

In selectManualProgram the flag is set to true before the colour is applied, so the helper picks the selected colour. The call to setCheckedNoFireEvent stays last, as it is today. unSelectProgram keeps its current behaviour of only unchecking the button and leaving flag and colour to the callback, and its comment stays true.

Each setter stores the colour and repaints only when the row is currently in the state that colour belongs to. A selected row given a new selected colour changes at once, and an unselected row given a new unselected colour changes at once. I deliberately do not repaint in the other case. A row that has never been toggled shows the title colour from its layout, not the translucent black, because nothing paints it until the first change. If setting the selected colour on such a row repainted unconditionally, it would switch that row to the default unselected colour, a visible difference the caller did not ask for. Setting the unselected colour on a fresh row does paint it, which is the point of that call.

Consider a row for program 7 with the selected colour set to red and nothing else configured. Under the present code, a click that makes the button report true sets the flag, calls onSelectProgram(7) and paints the title tn_blue, and there is no way to get red. Under the new code the same click sets the flag, calls onSelectProgram(7) and paints the title red. A later report of false paints it black_transparent_8f in both versions, since the unselected colour was left at its default.

A second example is selectManualProgram on a row where the selected colour was changed after the row had already been marked. Today the title would stay tn_blue until the button reports false. With the new lines the setter sees that the flag is true and repaints the title immediately. A row that never has either setter called behaves identically in both versions in every path, because the defaults come from the same two resource ids.

Nothing else needs to change. The parent only calls setOnFilterProgramsListener, loadProgram, selectManualProgram, isSelected, unSelectProgram and getProgram, and none of those signatures or results move. The generated view binding still binds the same two fields. The setters are safe right after construction because init has already bound textView through ButterKnife before any caller can reach them.

A test should pin down that an unconfigured row shows tn_blue after a true report and black_transparent_8f after a false one, that a custom selected colour is used both by onCheckedChanged and by selectManualProgram, and that a repeat true on a selected row leaves the colour unchanged. It should also cover the setter rule: a selected row repaints immediately on a new selected colour, while a fresh row keeps its layout colour when only the selected colour is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +37,10 @@
     private OnFilterProgramsListener onFilterProgramsListener;
     private Program mProgram;
     private boolean selected;
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
 
     public ProgramView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         // Width fills the parent and height comes from a dimension, so the row expects a
         // LinearLayout container.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.height_filter_programs_item)));
+        // Default title colours; callers may replace them with the colour setters below.
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.tn_blue);
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.black_transparent_8f);
     }
 
     public void loadProgram(Program program) {
@@ -75,6 +83,32 @@
 
     public void setOnFilterProgramsListener(OnFilterProgramsListener onFilterProgramsListener) {
         this.onFilterProgramsListener = onFilterProgramsListener;
+    }
+
+    /**
+     * Sets the title colour used while this row is selected. A row that is selected right now
+     * takes the new colour at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        if (selected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the title colour used while this row is not selected. A row that is not selected right
+     * now takes the new colour at once.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        this.unselectedTextColor = color;
+        if (!selected) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     @Override
@@ -87,24 +121,22 @@
             }
         }
         else {
-            // E.g. unselected row B receiving true becomes selected, reports B's id and turns
-            // blue; a later false turns it grey.
+            // E.g. unselected row B receiving true becomes selected, reports B's id and takes the
+            // selected colour (blue unless changed); a later false gives it the unselected colour
+            // (grey unless changed).
             this.selected = newValue;
             if (newValue) {
                 if (onFilterProgramsListener != null && mProgram != null) {
                     onFilterProgramsListener.onSelectProgram(mProgram.getId());
                 }
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tn_blue));
             }
-            else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_transparent_8f));
-            }
+            applyTextColor();
         }
     }
 
     public void selectManualProgram() {
         selected = true;
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tn_blue));
+        applyTextColor();
         // Sets the button checked without notifying, so this row's onCheckedChanged does not run.
         checkProgram.setCheckedNoFireEvent();
     }
